When the login test fails, it says little about why. If the callback never fires, the report is a bare count mismatch or an index error, with nothing about what was recorded. If the reply lacks an expected object or field, the failure is a JSON exception or a NullPointerException that never shows the body the server sent. The second call's check even throws while building its own message. Each failure should show what the callback and the server-side wrapper actually captured. The test should also confirm that each call reached the server exactly once.

The test wraps the login route's handler so that every request appends two entries to the local list `seen`: the `info` object and the `pd` object. The callback turns every outcome into one string in `results`. After the first `host.settle()` the test asserts `assertEquals(1, results.size())` with no message. It then parses the body and walks `data`, `loginData` and `loginInfo` with chained `getJSONObject` calls. After that it reads `seen.get(0)` and `seen.get(1)` directly.

Each of those steps fails without saying why. Take the case where the asynchronous call never completes and `results` stays empty. The report is then "expected:<1> but was:<0>", and the reader learns nothing about whether the request reached the server. Take a reply that has no `data` object. The chained lookup throws a JSONException naming the key, but the body that came back is lost, even though the string is right there in `results.get(0)`.

The device-info lines have the same problem. If `sysVersion` or `password` is missing, `get(...)` returns null and `getAsString()` throws a NullPointerException that shows neither JSON object. Nothing checks that `seen` holds two entries, so if the wrapper is bypassed the test dies on `seen.get(0)` with an IndexOutOfBoundsException.

The second call is the worst case. `assertTrue(results.get(1), ...)` evaluates `results.get(1)` as the message argument. If `httpfalse` never runs, the message itself throws IndexOutOfBoundsException before the assertion is even reached.

What I want is for every failure to carry the captured state. I'll add a small private static helper that renders a labelled list with its size and one numbered entry per line. It goes into the messages of new size checks: after the first settle, `results` must hold 1 entry and `seen` 2, and after the second settle `results` must hold 2 and `seen` 4. The `seen` checks are new assertions, and they sharpen the test. The wrapper appends exactly two objects per request, so these counts pin down that each login call reached the server once. They rule out zero requests and they rule out a retry. They also guard the later `seen.get(...)` and `results.get(1)` calls, so those can no longer throw index errors.

For the reply, I'll replace the chained `getJSONObject` calls with `optJSONObject` and an `assertNotNull` at each level. Each message includes the enclosing object, so a missing level shows exactly what was there instead. The `zname` comparison keeps `getString`, so its type behaviour stays as strict as now. A `has` check comes first, and `assertEquals` gets the `loginInfo` text as its message. `assertNotNull` needs a new static import. I considered wrapping the whole block in a try/catch that rethrows with the body attached. Per-level checks are closer to the assertion style the file already uses, and they name the level that broke.

For the device info, I'll pull `seen.get(0)` and `seen.get(1)` into locals `info` and `pd`. I'll add `has` checks for `sysVersion`, `appVersion` and `password` whose messages print the object, and give the `startsWith("Android")` and length-32 checks the same object as their message. The `appVersion` check already is a `has` check, so it only gains a message. The comment about the 32-character password stays true and stays put.

Consider two examples. First, the server answers the first call correctly but the reply lacks `loginData`. Today the test throws a JSONException for that key with no body. After the change it fails with "data has no loginData object: {...}" followed by the actual `data` contents. Second, the wrong-password call never reaches the callback. Today that gives an IndexOutOfBoundsException from the message expression. Afterwards the report is an assertion failure: "results (1):", then "[0] ok 1025 {...}", expected 2 but was 1. The `seen` check right after it never runs in that case, so it cannot show whether the request reached the wrapper at all.

Nothing is loosened. Every existing check still runs with the same expected values, in the same order relative to the calls, and some now get a message. The success path behaves exactly as before. The new checks only add conditions that the current passing run already satisfies: one result and two recorded objects per call.

@@ -9,6 +9,7 @@
 package com.alrebex.cooperate.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrebex.cooperate.host.Host;
@@ -58,6 +59,18 @@
         host.stop();
     }
 
+    /**
+     * Numbers each entry of a recorded list on its own line, so a failed check shows everything the
+     * callback or the wrapper captured up to that point rather than just a count or an index error.
+     */
+    private static String dump(String label, List<?> items) {
+        StringBuilder sb = new StringBuilder(label).append(" (").append(items.size()).append("):");
+        for (int i = 0; i < items.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(items.get(i));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void loginCarriesDeviceInfoAndParsesTheReply() throws Exception {
         final List<JsonObject> seen = new ArrayList<>();
@@ -74,20 +87,37 @@
         // The login runs asynchronously, so results stays empty until settle has let the reply
         // arrive.
         host.settle();
-        assertEquals(1, results.size());
+        assertEquals(dump("results", results), 1, results.size());
+        // The wrapper records info and pd for every request, so one login call means two entries.
+        assertEquals(dump("seen", seen), 2, seen.size());
         assertTrue(results.get(0), results.get(0).startsWith("ok 1025 "));
         JSONObject reply = new JSONObject(results.get(0).substring("ok 1025 ".length()));
-        assertEquals("张建国", reply.getJSONObject("data").getJSONObject("loginData").getJSONObject("loginInfo").getString("zname"));
-        assertTrue(seen.get(0).get("sysVersion").getAsString().startsWith("Android"));
-        assertTrue(seen.get(0).has("appVersion"));
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("reply has no data object: " + reply, data);
+        JSONObject loginData = data.optJSONObject("loginData");
+        assertNotNull("data has no loginData object: " + data, loginData);
+        JSONObject loginInfo = loginData.optJSONObject("loginInfo");
+        assertNotNull("loginData has no loginInfo object: " + loginData, loginInfo);
+        assertTrue("loginInfo lacks zname: " + loginInfo, loginInfo.has("zname"));
+        assertEquals(loginInfo.toString(), "张建国", loginInfo.getString("zname"));
+        JsonObject info = seen.get(0);
+        assertTrue("info lacks sysVersion: " + info, info.has("sysVersion"));
+        assertTrue(info.toString(), info.get("sysVersion").getAsString().startsWith("Android"));
+        assertTrue("info lacks appVersion: " + info, info.has("appVersion"));
+        JsonObject pd = seen.get(1);
+        assertTrue("pd lacks password: " + pd, pd.has("password"));
         // The password field holds 32 characters, not the 8 typed, so the plain text is not what
         // is sent.
-        assertEquals(32, seen.get(1).get("password").getAsString().length());
+        assertEquals(pd.toString(), 32, pd.get("password").getAsString().length());
 
         // A wrong password returns the same code 1025, but through httpfalse, so the second entry
         // starts with "fail".
         HttpMgr.loginNew("13800000001", "wrong", "", callback, 7);
         host.settle();
+        // Checked first so a missing callback fails with the recorded entries, not an index error
+        // thrown while building the message below.
+        assertEquals(dump("results", results), 2, results.size());
+        assertEquals(dump("seen", seen), 4, seen.size());
         assertTrue(results.get(1), results.get(1).startsWith("fail 1025 "));
     }
 }
